The landform density only produces terrain inside a box that is written into the evaluation code: x from -1200 to 1200, z from -1100 to 1100 and y from 0 to 360. Anything outside it is forced to -1. A datapack that wants a larger or smaller continent, or a taller or shallower build range, cannot do so without changing the code. The bounds should be settable from the density function's JSON, each one optional. Existing definitions that give only `detail` must keep the exact box they get today.

Today `m_207386_` reads the block's x and z from the context. Before it touches the cache or the sampler, it checks them against literal numbers: x below -1200 or above 1200, z below -1100 or above 1100, or a y below 0 or above 360 returns -1.0 straight away. The codec has one field, `detail`, and the constructor takes only that. So the box is a property of the class, not of the configured function. Anyone who uses the registered codec gets exactly that region and nothing else. The header comment even calls it a fixed box.

The need is an option, not a fix. The class is already registered as a codec type, so it is configured through data. Bounds are the most obvious thing a pack author would want to tune along with `detail`. Other parts of the world definition, such as the dimension height, probably live in data too. A hard-coded 0..360 range ties this function to one particular setup.

I will make the six bounds codec fields: `min_x`, `max_x`, `min_z`, `max_z`, `min_y` and `max_y`. Each is read with `Codec.INT.optionalFieldOf` and defaults to today's value. Keeping them flat beside `detail` fits the existing `RecordCodecBuilder` group, which can take seven fields. A nested "bounds" object would need its own small record and codec, and that is more ceremony than six ints deserve. I considered a single radius pair, but the current box is already asymmetric: ±1200 on x and ±1100 on z, with y running from 0. Separate minimum and maximum per axis is the only form that expresses the current defaults exactly. The defaults become named constants. They are declared before `CODEC` so the static initialiser never reads them through a forward reference. `Codec` needs a new import from the DFU package the file already uses.

Compatibility is the main constraint. The one-argument constructor stays and delegates with the defaults, so any code that builds `LandformDensity(detail)` directly behaves as before. The registration code only calls `CODEC.f_216232_()`, and that keeps working because `CODEC` keeps its name and type. A JSON file that names only `detail` decodes with all six defaults and gets the same box. When encoding, DFU's optional fields probably omit a value equal to its default, so re-serialised default instances should look unchanged as well.

The visitor path also has to carry the bounds. `m_207456_` currently rebuilds the function from `detail` alone. Left as it is, every mapped copy would silently snap back to the default box, and the mapped copy is the one that actually runs during generation. It must pass all six fields to the new instance. The new instance still starts with its own empty cache, as the comment there says.

In evaluation, the comparison stays inclusive on both ends, exactly as the literals were: a value is rejected only when strictly below the minimum or strictly above the maximum. I read y once into a local instead of calling `m_207114_()` twice in the bounds check. The cache key and slot hash use plain x and z and work for any int, so widening the box needs nothing from the cache. If a minimum is configured above its maximum, the box is empty and every position returns -1. I leave that as the honest result of the data rather than throwing inside codec decoding. `m_207402_` and `m_207401_` stay at -1 and 1, and the out-of-box value is still -1, so the declared range still holds. The header and inline comments that speak of a fixed box get reworded.

Two examples with the current code. A context at x 1300, y 64, z 0 fails the x check and yields -1.0. With `"max_x": 1500` in the JSON, it passes and goes to `LandformShape.sample(1300, 0, detailValue)`. Whatever that shape produces so far out is probably what the pack author wants to see. A context at x 0, y 400, z 0 yields -1.0 both now and under the defaults, since 400 exceeds 360. With `"max_y": 512` it instead returns `profile.density(400)`.

A test should decode a JSON object with only `detail` and check that (1200, 360, 1100) is evaluated while (1201, 0, 0) returns -1, which pins down the defaults and their inclusiveness. A second case should decode custom bounds, run the result through `m_207456_` with an identity visitor, and confirm the copy still honours the custom box.

@@ -1,11 +1,14 @@
 /*
  * Wraps LandformShape as a density function. Each evaluation finds or builds the column profile
- * for that x and z, then asks it for the density at the block's y. Positions outside a fixed box
- * return -1. Profiles sit in a small per-thread direct-mapped cache, so successive heights in one
- * column reuse one sample, and the detail function is evaluated once per column at y 0.
+ * for that x and z, then asks it for the density at the block's y. Positions outside a box return
+ * -1; the box is inclusive on every side and set by the optional min_x, max_x, min_z, max_z,
+ * min_y and max_y fields (by default x -1200..1200, z -1100..1100, y 0..360). Profiles sit in a
+ * small per-thread direct-mapped cache, so successive heights in one column reuse one sample, and
+ * the detail function is evaluated once per column at y 0.
  */
 package dev.belnerix.sanctuary.continent;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -13,12 +16,25 @@
 
 /** Density function over the landform sampler, bounded to the landform region. */
 public final class LandformDensity implements DensityFunction {
+    /** Default bounds of the landform region, used when a field is absent. */
+    private static final int DEFAULT_MIN_X = -1200, DEFAULT_MAX_X = 1200;
+    private static final int DEFAULT_MIN_Z = -1100, DEFAULT_MAX_Z = 1100;
+    private static final int DEFAULT_MIN_Y = 0, DEFAULT_MAX_Y = 360;
+
     public static final KeyDispatchDataCodec<LandformDensity> CODEC =
         KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.mapCodec(i -> i.group(
-            DensityFunction.f_208218_.fieldOf("detail").forGetter(f -> f.detail)
+            DensityFunction.f_208218_.fieldOf("detail").forGetter(f -> f.detail),
+            Codec.INT.optionalFieldOf("min_x", DEFAULT_MIN_X).forGetter(f -> f.minX),
+            Codec.INT.optionalFieldOf("max_x", DEFAULT_MAX_X).forGetter(f -> f.maxX),
+            Codec.INT.optionalFieldOf("min_z", DEFAULT_MIN_Z).forGetter(f -> f.minZ),
+            Codec.INT.optionalFieldOf("max_z", DEFAULT_MAX_Z).forGetter(f -> f.maxZ),
+            Codec.INT.optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(f -> f.minY),
+            Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(f -> f.maxY)
         ).apply(i, LandformDensity::new)));
 
     private final DensityFunction detail;
+    /** Inclusive bounds of the landform region; positions outside them evaluate to -1. */
+    private final int minX, maxX, minZ, maxZ, minY, maxY;
     /** Per-thread cache of column profiles, reused across heights of the same column. */
     private final ThreadLocal<Cache> cache = ThreadLocal.withInitial(Cache::new);
 
@@ -31,13 +47,26 @@
         final LandformShape.Profile[] profiles = new LandformShape.Profile[1024];
     }
 
-    public LandformDensity(DensityFunction detail) { this.detail = detail; }
+    public LandformDensity(DensityFunction detail) {
+        this(detail, DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Z, DEFAULT_MAX_Z, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    public LandformDensity(DensityFunction detail, int minX, int maxX, int minZ, int maxZ, int minY, int maxY) {
+        this.detail = detail;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minZ = minZ;
+        this.maxZ = maxZ;
+        this.minY = minY;
+        this.maxY = maxY;
+    }
 
     @Override
     public double m_207386_(DensityFunction.FunctionContext context) {
-        int x = context.m_207115_(), z = context.m_207113_();
-        // Outside this x, z and y box the result is -1, the lowest value density can return.
-        if (x < -1200 || x > 1200 || z < -1100 || z > 1100 || context.m_207114_() < 0 || context.m_207114_() > 360) return -1.0;
+        int x = context.m_207115_(), y = context.m_207114_(), z = context.m_207113_();
+        // Outside the configured x, z and y box the result is -1, the lowest value density can
+        // return.
+        if (x < minX || x > maxX || z < minZ || z > maxZ || y < minY || y > maxY) return -1.0;
         // x fills the high 32 bits and z the low 32 bits, so each column has a distinct key.
         long key = ((long) x << 32) ^ (z & 0xffffffffL);
         // The hash mixes x and z before masking to a slot in 0..1023.
@@ -61,7 +90,7 @@
 
     @Override public DensityFunction m_207456_(DensityFunction.Visitor visitor) {
         // The new instance starts with its own empty cache.
-        return visitor.m_214017_(new LandformDensity(detail.m_207456_(visitor)));
+        return visitor.m_214017_(new LandformDensity(detail.m_207456_(visitor), minX, maxX, minZ, maxZ, minY, maxY));
     }
 
     @Override public double m_207402_() { return -1.0; }
